Rotating the device, or any other recreation of the RSS list screen, throws away what the user was looking at. Text typed into the search box and the month chosen in the date filter dialog are both lost. The list comes back unfiltered, the search box is closed and the filter description disappears. The user has to search and pick the month again. The search text and the chosen date filter should survive recreation. Once the items are loaded again, the list should be filtered the same way, and the search box should show the text it held before.

Today the fragment keeps its filter state only in plain fields. searchQuery is set by the query listener in onCreateOptionsMenu, and selectedFilter is set from the single-choice dialog. Neither is written to the instance state. When the activity is recreated, a new fragment starts with searchQuery and selectedFilter both null. afterViews calls load, and onDataRetrieved then rebuilds filters and runs displayItems with nothing to narrow the list. The visible result is the full stream, the highlighted header back (a search hides it, and so does having no highlighted items), no filter description, and a collapsed search item. Category choices do survive, because they live in categoryUserPreferenceManager. So only these two choices are lost.

The obvious place to save is onSaveInstanceState, with the values read back in onCreate. The search text is a String and goes into the Bundle as is. The date filter is harder. DateIntervalFilter carries an interval whose type is probably not Parcelable, and the list of filters is rebuilt by DateIntervalFilterDelegate.createFilters on every load. Writing the filter object into the Bundle is therefore out. What can be saved cheaply and safely is the filter's position in filters. createFilters is called with the same context and the same type == RssTemporalityType.FUTURE flag, so it probably yields the same ordering across a rotation. The dialog already treats position 0 as "no date filter", so the position also encodes the null case naturally.

I prefer saving the position over saving the label. Labels are localized text meant for display. The dialog already identifies the chosen entry structurally, by interval equality. I want to reuse exactly that rule rather than invent a second one. So I pull the loop out of displayMonthFilterDialog into a small helper, indexOfSelectedFilter. It returns 0 when selectedFilter is null and the matching index when found. It returns -1 when no entry matches or filters is null. The dialog then takes its checkedItem straight from the helper. Its behaviour is unchanged: 0 with no filter chosen, the matching position otherwise, -1 (nothing checked) when the interval is no longer in the list.

The order of events after recreation decides where each value is applied. onCreate runs before afterViews, and the filters only exist after onDataRetrieved. So the date filter position cannot be turned back into a DateIntervalFilter in onCreate. I keep it in a pending field, pendingFilterIndex, that defaults to -1. onDataRetrieved consumes it right after it computes filters and before displayItems, so the very first display pass is already filtered. The pending value is used only if it is greater than 0, filters is non-null, and it is below filters.size(). After that it is reset to -1 in every case. That reset matters: a later pull-to-refresh reload must keep whatever the user chose in between, not snap back to the saved position.

The search text is different. It can be assigned to searchQuery directly in onCreate. displayItems is only reached from onDataRetrieved or later, when rssStream is non-null. Setting the field early therefore just makes the first pass apply the search filter and hide the header, which is exactly what the user had before. The catch is the search view itself. onCreateOptionsMenu builds a fresh SearchView through SearchViewDelegate, and it starts collapsed and empty. If I leave it that way, the list is filtered by a text the user cannot see or clear. So the text must also be pushed back into the view.

The search item is hidden in onPrepareOptionsMenu until rssStream is non-null. onDataRetrieved calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again after the load. That is the natural moment to restore the view. I keep a second pending field, pendingSearchQuery. It holds the saved text only when it has length, so an empty saved query does not open the search box for nothing. After the visibility lines in onPrepareOptionsMenu, I call restoreSearchView when rssStream is non-null and something is pending.

Expanding a SearchView probably resets its text to empty and reports that to the query listener. That would set searchQuery to "" and redisplay. So restoreSearchView copies the pending text into a local and clears the pending field first; that also keeps it from running twice. Then it expands the item and calls setQuery with the saved text and submit false. setQuery fires onQueryTextChange with the saved text, which sets searchQuery back and runs displayItems once more. The net state is the saved query, applied and visible. The action view is obtained with searchItem.getActionView(). I check it is a SearchView before casting, since the delegate probably installs it that way but I do not want a ClassCastException if it does not. If there is no SearchView, I drop the search text and redisplay, rather than keep a filter the user has no way to see or undo.

onSaveInstanceState has one subtle case: the user rotates twice before the first load finishes. Then selectedFilter is still null, but pendingFilterIndex still holds a positive position. Saving indexOfSelectedFilter would write 0 and lose the choice. So the saved value is pendingFilterIndex when selectedFilter is null and the pending value is positive, and indexOfSelectedFilter otherwise. The search text needs no such care, because searchQuery already holds the restored text from onCreate. If the user cleared the search box, searchQuery is "" and that is what gets saved. On restore, "" does not count as pending, so the box stays closed.

Take an example. The stream has dated items, and the user types "concert" and picks the third entry in the month dialog, position 2. At present, after rotation, searchQuery and selectedFilter are null. processFilters keeps every item, the header shows the highlighted ones, filterDescription is GONE, and the search item is collapsed. With the new code, the Bundle holds "concert" and 2. onCreate sets searchQuery to "concert", pendingSearchQuery to "concert" and pendingFilterIndex to 2. onDataRetrieved rebuilds filters and sets selectedFilter to filters.get(2), so the first pass applies both the search and the interval predicate. The description reads the lp_rss_filter string and that filter's label, unless categories are also filtered. After the menu is prepared, the search box opens with "concert" in it.

A second example covers the bounds. Suppose the reloaded stream has no dated items at all. Then filters is null, the saved position 2 is ignored, and pendingFilterIndex becomes -1. The list is filtered by the search text only, and the date item stays hidden as it does today. The same happens if filters comes back with only two entries, since 2 is not below a size of 2. A saved -1 (a chosen interval that had vanished from the list) and a saved 0 both restore to no date filter.

Besides the two new lifecycle methods, two pending fields and two helpers, some text has to change. Two string constants are needed for the Bundle keys. They are new keys in transient instance state, not persisted preferences, so nothing stored elsewhere depends on them. The selectedFilter field comment claims the filter is set only from the month dialog. That becomes false, so I reword it to mention the restored position. The class header comment gains a sentence on state surviving recreation, and the dialog's comment about checkedItem "staying" -1 is reworded now that the value comes from the helper. Nothing a caller sees changes: load, onDataRetrieved, onDataNotRetrieved and displayItems keep their signatures, so the generated subclass's overrides still fit. onCreate and onSaveInstanceState both call super first.

A test should pin down a few things. Recreating the fragment with "concert" and position 2 in the Bundle yields a filtered RssData.rssStream and an expanded search item holding the text. A saved position outside the rebuilt filters leaves selectedFilter null. A second recreation before the load completes still carries position 2 forward. And a reload after restoration keeps a filter the user picked in the meantime, rather than reapplying the saved one.

@@ -6,7 +6,9 @@
  * rssStream, and each display pass rebuilds the shared RssData.rssStream by applying the search,
  * category and date-interval filters in that order. Options-menu visibility depends on what has
  * loaded, so every data or filter change calls invalidateOptionsMenu. A click opens a pager that
- * finds the item by its index in RssData.rssStream.
+ * finds the item by its index in RssData.rssStream. The search text and the chosen date filter
+ * survive recreation of the fragment: they are saved with the instance state, applied again once
+ * the items are loaded, and the search view is reopened with the saved text.
  */
 package fr.zenberel.modules.rss.ui;
 
@@ -74,6 +76,9 @@
 @EFragment
 public class RssListFragment extends BaseRecyclerViewFragment implements CacheManager.CacheCallback<List<RssItem>>, ArrayListRecyclerAdapter.OnClickListener<RssItem> {
 
+    private static final String STATE_SEARCH_QUERY = "rssListSearchQuery";
+    private static final String STATE_FILTER_INDEX = "rssListFilterIndex";
+
     /**
      * Fragment argument; when it equals FUTURE, createFilters is asked for future-facing date
      * filters, otherwise for the other set.
@@ -105,10 +110,22 @@
     @Nullable
     private List<DateIntervalFilter> filters;
     /**
-     * Null means no date filter is applied; set only from the month dialog.
+     * Null means no date filter is applied; set from the month dialog, or from the saved filter
+     * position once the items of a recreated fragment are loaded.
      */
     @Nullable
     private DateIntervalFilter selectedFilter;
+    /**
+     * Position in filters of the date filter saved with the instance state, kept until the items
+     * are loaded and filters exists again; -1 when there is nothing to restore, 0 for no filter.
+     */
+    private int pendingFilterIndex = -1;
+    /**
+     * Search text saved with the instance state that the search view has not shown yet; null when
+     * the search view needs no restoring.
+     */
+    @Nullable
+    private String pendingSearchQuery;
     /**
      * Latest text typed in the search view; when null or empty, the search filter is skipped and
      * the highlighted header is shown.
@@ -145,6 +162,31 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lp_rss_list_fragment, container, false);
+    }
+
+    /**
+     * Reads back the search text and date filter position saved by onSaveInstanceState. The
+     * search text filters the list from the first display pass; the filter position waits for
+     * onDataRetrieved, since the filters only exist once items are loaded.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = StringUtils.hasLength(searchQuery) ? searchQuery : null;
+            pendingFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A position not yet applied, because the items have not been loaded since the last
+        // recreation, is saved again so that it is not lost.
+        int filterIndex = selectedFilter == null && pendingFilterIndex > 0 ? pendingFilterIndex : indexOfSelectedFilter();
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     /**
@@ -236,6 +278,14 @@
         } else {
             filters = DateIntervalFilterDelegate.createFilters(getContext(), type == RssTemporalityType.FUTURE);
         }
+        // A date filter saved before the fragment was recreated is chosen again by its position,
+        // as long as the new list still has that position; 0 and unknown positions leave the list
+        // without a date filter. The position is used once, so later reloads keep the current
+        // choice.
+        if (pendingFilterIndex > 0 && filters != null && pendingFilterIndex < filters.size()) {
+            selectedFilter = filters.get(pendingFilterIndex);
+        }
+        pendingFilterIndex = -1;
         displayItems();
         getActivity().invalidateOptionsMenu();
     }
@@ -291,6 +341,11 @@
         categoryFilterItem.setVisible(catItemVisible);
         dateFilterItem.setVisible(rssStream != null && filters != null && filters.size() > 0);
         searchItem.setVisible(rssStream != null);
+        // The saved search text is put back into the search view once the item is visible, which
+        // happens only after the items are loaded.
+        if (rssStream != null && pendingSearchQuery != null) {
+            restoreSearchView();
+        }
 
     }
 
@@ -420,17 +475,8 @@
         if (filters != null) {
             final ArrayAdapter<DateIntervalFilter> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, filters);
             // With no filter chosen, entry 0 is checked. With a filter chosen, its entry is found
-            // by interval equality; if no entry matches, checkedItem stays -1 and nothing is
-            // checked.
-            int checkedItem = selectedFilter != null ? -1 : 0;
-            if (selectedFilter != null) {
-                for (int i = 0, l = filters.size(); i < l; i++) {
-                    if (filters.get(i).interval.equals(selectedFilter.interval)) {
-                        checkedItem = i;
-                        break;
-                    }
-                }
-            }
+            // by interval equality; if no entry matches, checkedItem is -1 and nothing is checked.
+            int checkedItem = indexOfSelectedFilter();
             new AlertDialog.Builder(getActivity())
                     .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 
@@ -455,6 +501,44 @@
     }
 
     /**
+     * Position of selectedFilter in filters, matched by interval equality: 0 when no filter is
+     * chosen, since the first entry stands for no date filter, and -1 when the chosen filter is
+     * not in the list.
+     */
+    private int indexOfSelectedFilter() {
+        if (selectedFilter == null) {
+            return 0;
+        }
+        if (filters != null) {
+            for (int i = 0, l = filters.size(); i < l; i++) {
+                if (filters.get(i).interval.equals(selectedFilter.interval)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the search item and shows the saved text in it. Expanding may clear the query and
+     * report an empty text to the listener, so the text is kept aside first and set again
+     * afterwards, which runs the filters with it.
+     */
+    private void restoreSearchView() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        View actionView = searchItem.getActionView();
+        if (actionView instanceof SearchView) {
+            searchItem.expandActionView();
+            ((SearchView) actionView).setQuery(query, false);
+        } else {
+            // Without a search view the text would filter the list invisibly, so it is dropped.
+            searchQuery = null;
+            displayItems();
+        }
+    }
+
+    /**
      * The header is inflated against recyclerView without being attached, and it is added to the
      * adapter later. The flipper does not start on its own; refreshHeader starts it only when
      * there is more than one highlighted item.
